The gold reward dialog always runs the same four-second countdown, and `newInstance` accepts only the gold amount, so a caller cannot ask for a longer wait or for none at all. The countdown also starts over from the top whenever the dialog is recreated, for example on rotation. Callers should be able to choose the number of seconds, with zero or less making the countdown control usable at once. A recreated dialog should carry on from the number it was showing. Existing calls that pass only the amount must keep the four-second countdown.

The length of the countdown is fixed inside the dialog. `initView` ends with `startCountdown(4L)`, and `newInstance(gold : Float)` puts nothing but the amount into the arguments. A screen that wants a ten-second wait, or a control that works immediately, has no way to say so. The number 4 is a product decision that belongs to whoever opens the dialog, so it should travel the same way as the amount.

The same literal causes the second problem. `onActivityCreated` calls `initView` every time the dialog is rebuilt, and `initView` always passes 4. If the screen rotates while the countdown shows 1, the new instance shows 3 again. That is a small annoyance with four seconds, but it gets worse once a caller can ask for thirty, so I want to solve both together: one value that says how long the countdown still has to run, taken first from the caller and later from the saved state.

For the caller's side I add a second parameter to `newInstance` with a default of 4. Kotlin code that passes only the amount compiles as before and gets the same countdown. I also mark the function `@JvmOverloads`, because otherwise the one-argument form would disappear for any Java caller. A setter on the fragment would be the other obvious route, but a value set that way is lost when the framework recreates the fragment, whereas the arguments bundle is restored.

I read the value in `onCreate` rather than in `initView`. `onCreate` receives the saved bundle, which `initView` does not, and it runs before any state of that instance can be saved. The field therefore never holds the plain default at a moment when the caller's own number should be written out. Arguments without the new key, or no arguments at all, fall back to 4.

What to save needs some care, because the number on screen is not the value that reproduces it. Each tick shows `time - it - 1`. With a time of 4, the first tick has `it` equal to 0 and shows 3. If I saved that 3 and passed it to `startCountdown`, the first tick after the rotation would show 2, and every rotation would skip a second. So each tick records `time - it`, which is 4 while 3 is on screen. Restarting with 4 shows 3 again. The cost is that the current second starts afresh, which is harmless and never shortens the wait.

Here is the whole path for a default dialog that is rotated while it shows 1. Under the present code the new instance calls `startCountdown(4L)` and displays 3. Under the new code the tick that displays 1 has `it` equal to 2, so `remainingSeconds` is 2. That value goes into the saved state, the new instance calls `startCountdown(2)`, and its first tick displays 1. One second later the last tick finishes the countdown.

Zero is the other case that cannot go straight through. `startCountdown` is documented to return without doing anything for a time of zero, and the control is enabled only on the last tick. Passing zero along would probably leave it disabled for good, since the layout presumably starts it that way. I do not want to change what `startCountdown(0)` means, because the function is public. Instead `initView` checks the value: above zero it starts the countdown, otherwise it puts the control directly into its finished state. Negative numbers take the same branch, so they never reach the interval.

That finished state is currently written inline in the tick handler: enable the view, clear its text and swap the background. I move those three statements into a private function, so that the last tick and the zero case cannot drift apart. The function also sets `remainingSeconds` to 0. A dialog recreated after its countdown has finished therefore comes back with the control ready, where today it would make the user wait again.

The subscription handling in `onDestroyView` can stay as it is. Saving happens in `onSaveInstanceState`, which only reads a field and never touches the binding, so it is safe whether or not the view still exists. A tick that arrives after the state is saved is not reflected in it, so the restored number can be a little behind, again in the direction of a longer wait. The comments that describe the arguments and the ticks need to mention the new behaviour.

Tests should pin down the boundaries. Calling `newInstance(5f)` should show 3 first and enable the control on the fourth tick, while a length of 10 should show 9 first. Lengths of 0 and -1 should both give an enabled control with empty text straight away. Recreating a default dialog while it shows 2 should show 2 again, and recreating it after the end should not start a new countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that displays a gold reward amount, places an overlay on its confirm button,
- * loads an ad into a container and runs a short countdown. newInstance stores the amount in the
- * arguments. When the activity is created, the dialog reports that it was shown, registers itself
+ * loads an ad into a container and runs a short countdown. newInstance stores the amount and the
+ * countdown length in the arguments; the seconds still to run are kept in the saved state, so a
+ * recreated dialog carries on where it was.
+ * When the activity is created, the dialog reports that it was shown, registers itself
  * as the lifecycle owner of the gold view and then builds the UI in initView. Both clickable
  * controls report result -2 and then dismiss. The countdown subscription is kept in a
  * CompositeDisposable that onDestroyView disposes.
@@ -44,6 +46,19 @@
         LottieOverlay()
     }
 
+    // The time startCountdown needs to carry on from the number on screen; 0 once the countdown
+    // has finished.
+    private var remainingSeconds : Long = DEFAULT_COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // A recreated dialog continues its countdown instead of starting the requested one again.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, requested)
+            ?: requested
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionTrigger.onGoldDialogShow()
@@ -97,13 +112,19 @@
             }
         }
         binding.goldView.setGoldNum(goldNum)
-        startCountdown(4L)
+        // Without any time to wait there is no last tick, so the finished state is set directly.
+        if (remainingSeconds > 0L) {
+            startCountdown(remainingSeconds)
+        } else {
+            showCountdownFinished()
+        }
     }
 
     /**
      * The interval emits 0 to time-1 once a second, starting immediately, so time=4 shows 3, 2, 1
      * and 0. On the last tick the view is enabled, its text is cleared and its background is
-     * swapped. A time of zero returns without doing anything.
+     * swapped. A time of zero returns without doing anything, so initView handles that case itself.
+     * Each tick also updates remainingSeconds, which onSaveInstanceState stores.
      */
     fun startCountdown(time : Long){
         if (time == 0L)
@@ -120,12 +141,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     binding.tvCountdown.text = (time - it - 1).toString()
+                    // One more than the number shown, because the first tick already counts down.
+                    remainingSeconds = time - it
                     if (it == time - 1) {
-                        binding.tvCountdown.isEnabled = true
-                        binding.tvCountdown.text = ""
-                        binding.tvCountdown.backgroundResource = DrawableIds.countdownDoneBackground
+                        showCountdownFinished()
                     }
                 })
+    }
+
+    // Makes the countdown control usable and swaps the number for the finished background.
+    private fun showCountdownFinished() {
+        remainingSeconds = 0L
+        binding.tvCountdown.isEnabled = true
+        binding.tvCountdown.text = ""
+        binding.tvCountdown.backgroundResource = DrawableIds.countdownDoneBackground
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroyView() {
@@ -147,9 +181,22 @@
     }
 
     companion object {
-        fun newInstance(gold : Float): GoldRewardDialog {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * countdownSeconds is the length of the countdown; zero or less makes the countdown
+         * control usable as soon as the dialog is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gold : Float,
+            countdownSeconds : Long = DEFAULT_COUNTDOWN_SECONDS
+        ): GoldRewardDialog {
             val args = Bundle()
             args.putFloat(StringDecryptor.decode(byteArrayOf(), 111), gold)
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             val fragment = GoldRewardDialog()
             fragment.arguments = args
             return fragment
